MODULE_TYPE turns a module type string into its Int code, but nothing leads the other way. Code that holds only a view type, such as an adapter, cannot tell which module type it stands for. The three broadcast schedule codes are also bare numbers, so nobody can compare against them by name.

Please make a code resolvable back to its module type string, with a predictable answer when several strings share one code and a clear "none" for an unknown code. Give the broadcast schedule codes names too. Existing lookups and code values must stay as they are.

MODULE_TYPE is a HashMap from module type string to Int, so it answers only one question: which code belongs to this string. I know that the adapters rely on exactly that. MainItemListModuleAdapter assigns the result of MODULE_TYPE.get to viewType, and MSRT05AViewAllContentAdapter reads MODULE_TYPE[item.moduleType] and falls back to -1. Once such a view type is passed on as an Int, the module type string is gone unless the caller keeps it separately.

The broadcast schedule entries make the gap worse. They are put with the literals 995, 996 and 997, and the comment above them says that a search of the code constants for those numbers finds nothing. The neighbouring entries, such as MODULE_TYPE_DM0041B, are put with a named MODULE_TYPE_CODE_ constant. A caller that wants to branch on a broadcast schedule view type therefore has to repeat a magic number.

I treat these as one need, which is to make a code understandable when the code is all the caller has. One half is a lookup from code to string. The other half is a name for each of the three anonymous codes, because comparing a view type by name is the simplest form of reading it. The new constants sit just before the TOP_BLANK group and carry the same three numbers, and the put calls use them, so the map receives the same values as before.

For the lookup I considered a second map from Int to String, filled next to the first one. I decide against it because MODULE_TYPE is a public var holding a mutable HashMap. Any code may put another entry or assign another map, and a second table would then disagree with the first. Searching the current entries on each call has no such problem, since the answer always comes from the map that the forward lookup uses.

The price is a pass over the whole map for each call. That is acceptable for a dialog, a check or a diagnostic text, but it is wasteful inside a bind method that runs for every row. The KDoc says so, and it points callers that already have the string towards keeping it.

The harder question is what to return when two strings have the same code. Nothing in the map prevents this. The closing loop puts moduleTypeConstant.code under moduleTypeConstant.tpCd, and put compares keys only, so a tpCd with a new text can bring a code that is already in use. Whether ModuleTypeConstants really does this still has to be checked, but the lookup should not depend on the answer. Returning the first match in iteration order would tie the result to HashMap's bucket layout, which is no rule that a caller can reason about.

So findModuleTypes returns all matching strings, ordered by length and then alphabetically, and findModuleType returns the first of them. Length comes first because a variant is usually written as the base type plus a suffix, as with MODULE_TYPE_DM0078A_PRODUCT beside the DM0078A family, so the base type is the natural single answer. The alphabetical step settles ties between strings of equal length. A caller that must know about sharing can ask for the list, while most callers can take the single result.

Take the code 995. Under the present lines, "BROADCAST_SCHEDULE_RECOMMEND" is put with 995, and a caller holding 995 can only write its own loop over the entries. Under the new lines, findModuleType(995) gives "BROADCAST_SCHEDULE_RECOMMEND", provided that the loop neither changes that entry nor adds a shorter string with the same code. The same caller can also compare its view type with MODULE_TYPE_CODE_BROADCAST_SCHEDULE_RECOMMEND. The forward lookup of that string still gives 995 in the same situation.

Now suppose that a tpCd "BROADCAST_SCHEDULE_MAIN_X" arrived with the code 997. The map would accept both keys today without any sign that they share a value. With the new functions, findModuleTypes(997) lists "BROADCAST_SCHEDULE_MAIN" first and the longer string second, and findModuleType(997) gives the shorter one. For -1, the fallback that one adapter uses, no entry should match, so the list is empty and the single lookup gives null. I prefer null to an exception or an empty string here, because MODULE_TYPE.get already answers null for an unknown string.

There is one subtlety in the loop. If a tpCd equals one of the broadcast schedule strings, the loop replaces its code, and the named constant then no longer matches what the map returns. That risk exists today with the literals as well, and naming them does not alter it. The reverse lookup follows the final content of the map, so it reports the string under the replacing code and not under the replaced one.

A few comments have to move along with the code. The one above the broadcast schedule puts explains that the numbers have no constants, which becomes false. The one on MODULE_TYPE_CODE_BOTTOM_BLANK speaks of literals 995 to 997 and says that all module codes stay below 200, so it needs wording that sets the broadcast schedule codes apart. Both functions carry @JvmStatic, because at least one adapter is written in Java and can then call them directly on ModuleConstants, much as it reads the @JvmField map.

A test should pin down that the three broadcast schedule strings still resolve to 995, 996 and 997, and that each of these codes leads back to its string. It should also walk over every entry of MODULE_TYPE and check that findModuleTypes(entry.value) contains entry.key, which covers whatever ModuleTypeConstants contributes. For the ordering, the test can put two temporary strings of different length under one unused code, check both functions, and remove them afterwards. An unused code without any entries should give an empty list and null.

@@ -6,6 +6,9 @@
  * for each pair and then adds every tpCd/code pair from ModuleTypeConstants.values(). Because that
  * loop runs last, a tpCd equal to one of the strings above replaces the code put here. A string
  * with neither a put call nor a matching tpCd gets null from MODULE_TYPE.get.
+ *
+ * The way back, from an Int code to its module type string, goes through findModuleType and
+ * findModuleTypes, which search the entries that MODULE_TYPE holds at the time of the call.
  */
 package com.velbenor.cjmall.domain.constants
 
@@ -438,12 +441,21 @@
     const val MODULE_TYPE_CODE_DM0078A_PRODUCT = 195
     const val MODULE_TYPE_CODE_DM0079A = 196
 
+    // broadcast(seg)
+    /**
+     * The numbers run in reverse of the order in which the paired strings are declared, with
+     * RECOMMEND at 995 and MAIN at 997. They lie just below the 1000 range of the blank entries.
+     */
+    const val MODULE_TYPE_CODE_BROADCAST_SCHEDULE_RECOMMEND = 995  // 방송 일정 상품 추천 Feed
+    const val MODULE_TYPE_CODE_BROADCAST_SCHEDULE_SUB = 996        // 방송 일정 상품 Feed
+    const val MODULE_TYPE_CODE_BROADCAST_SCHEDULE_MAIN = 997       // 방송 일정 상품 Feed
+
     // 1000번대 공통모듈
     const val MODULE_TYPE_CODE_TOP_BLANK = 1000     // 모듈변환형
     /**
-     * The 1000 range keeps the two blank entries apart from the module codes, which all stay below
-     * 200, and from the literals 995 to 997 put for the broadcast schedule strings. "TOP_BLANK"
-     * resolves to 1000 and "BOTTOM_BLANK" to 1001.
+     * The 1000 range keeps the two blank entries apart from the broadcast schedule codes, 995 to
+     * 997, and from the other module codes, which all stay below 200. "TOP_BLANK" resolves to 1000
+     * and "BOTTOM_BLANK" to 1001.
      */
     const val MODULE_TYPE_CODE_BOTTOM_BLANK = 1001
 
@@ -508,12 +520,9 @@
             put(MODULE_TYPE_DM0042F, MODULE_TYPE_CODE_DM0042F)
             put(MODULE_TYPE_DM0041A, MODULE_TYPE_CODE_DM0041A)
             put(MODULE_TYPE_DM0041B, MODULE_TYPE_CODE_DM0041B)
-            // These three broadcast schedule strings get literal codes rather than named code
-            // constants, so searching the code constants for 995, 996 or 997 finds nothing. The
-            // numbers run in reverse of declaration order, with RECOMMEND at 995 and MAIN at 997.
-            put(MODULE_TYPE_BROADCAST_SCHEDULE_RECOMMEND, 995)
-            put(MODULE_TYPE_BROADCAST_SCHEDULE_SUB, 996)
-            put(MODULE_TYPE_BROADCAST_SCHEDULE_MAIN, 997)
+            put(MODULE_TYPE_BROADCAST_SCHEDULE_RECOMMEND, MODULE_TYPE_CODE_BROADCAST_SCHEDULE_RECOMMEND)
+            put(MODULE_TYPE_BROADCAST_SCHEDULE_SUB, MODULE_TYPE_CODE_BROADCAST_SCHEDULE_SUB)
+            put(MODULE_TYPE_BROADCAST_SCHEDULE_MAIN, MODULE_TYPE_CODE_BROADCAST_SCHEDULE_MAIN)
             put(MODULE_TYPE_DM0033A, MODULE_TYPE_CODE_DM0033A)
             put(MODULE_TYPE_DM0033B, MODULE_TYPE_CODE_DM0033B)
             put(MODULE_TYPE_DM0033C, MODULE_TYPE_CODE_DM0033C)
@@ -619,13 +628,45 @@
                 // This loop runs after every put above, so for any tpCd equal to a string already
                 // in the map, the loop's code replaces the one set earlier. When there is no match
                 // the entry is simply added. Moving this loop above the put calls would reverse
-                // which value wins.
+                // which value wins. Only keys are compared, so a tpCd with a new text may bring a
+                // code that another string already has. Both entries then stay in the map, and
+                // findModuleTypes returns both strings for that code.
                 put(moduleTypeConstant.tpCd, moduleTypeConstant.code)
             }
         }
     }
 
     /**
+     * Returns every module type string that MODULE_TYPE currently resolves to [code], or an empty
+     * list when there is none.
+     *
+     * Several strings may share one code. The shortest string comes first, so that a base type
+     * precedes its suffixed variants, and strings of equal length are in alphabetical order. The
+     * result therefore does not depend on the iteration order of the HashMap.
+     *
+     * Each call searches the whole map. Code that runs for every bound row and already has the
+     * module type string should keep that string instead of looking it up here.
+     */
+    @JvmStatic
+    fun findModuleTypes(code: Int): List<String> {
+        return MODULE_TYPE.filterValues { it == code }
+            .keys
+            .sortedWith(compareBy({ it.length }, { it }))
+    }
+
+    /**
+     * Returns the module type string for [code], or null when MODULE_TYPE has no entry with that
+     * code. When several strings share the code, this is the first one of findModuleTypes.
+     *
+     * For example 995 leads back to "BROADCAST_SCHEDULE_RECOMMEND", unless ModuleTypeConstants
+     * gives that string another code or adds a string that sorts before it under 995.
+     */
+    @JvmStatic
+    fun findModuleType(code: Int): String? {
+        return findModuleTypes(code).firstOrNull()
+    }
+
+    /**
      * A bare number with no letter suffix, unlike the module type strings. It is not put in
      * MODULE_TYPE here, so looking it up there yields a code only if ModuleTypeConstants has that
      * tpCd.
